Once a disconnection has been received, the tracker's owner cannot call off its delayed application, so it can still take effect after the owner stops following that connection. Let the owner drop a waiting disconnection and learn whether there was one. A dropped disconnection must never be applied late.

A DISCONNECTED event is held by startTimeout and applied later from a timer task. Today the only code here that withdraws it is the branch for an unchanged address, which cancels the timer and clears timedOut. An owner that is shutting down, or that has already finished with this connection, has no equivalent, so the task can still run, call updateState, and probably report a close that nobody wants any more.

I give the tracker one package-level operation that withdraws the pending disconnection and says whether there was one. PdpKpiProvider's inner class StopListener implements the listener and sits in the same package, so wider visibility isn't needed. The unchanged-address branch uses the same operation, which keeps a single definition of withdrawing. Exposing only the timedOut flag would tell the owner about the wait but leave it unable to end it. Applying the held event at once would be a different feature, because it would change the recorded state.

Cancelling the timer is not enough on its own. The task may already have started and be waiting for this tracker's lock; at present it then sets timedOut to false and applies the event regardless. So the task has to check, once it holds the lock, that its disconnection still stands. Checking timedOut alone would miss the case where a new disconnection has started another timer in the meantime, so I also compare timeoutTimer with the task's own timer. This closes the same narrow gap for the unchanged-address branch. The "Time's up!" line is still logged in that case, since it comes before the lock.

Take a disconnection that is waiting, with timedOut true. Withdrawing it returns true, and a second call returns false. If the task was already blocked on the lock, the present lines go on to updateState, whereas the new ones return with the state untouched. With nothing pending, the call returns false and does nothing. A test should pin those return values, check that no close follows a withdrawal, and check that a later DISCONNECTED event starts a fresh delay.

@@ -135,11 +135,24 @@
             } else {
                 // Same address means the link is still up, so a pending delayed disconnection is
                 // cancelled and discarded.
-                if (timeoutTimer != null)
-                    timeoutTimer.cancel();
-                this.timedOut = false;
+                cancelPendingDisconnection();
             }
         }
+    }
+
+    /**
+     * Drops the delayed disconnection, if one is pending. It is then never applied, and a later
+     * DISCONNECTED event starts a new delay.
+     *
+     * @return true if a disconnection was pending
+     */
+    synchronized boolean cancelPendingDisconnection() {
+        if (!timedOut) {
+            return false;
+        }
+        timeoutTimer.cancel();
+        timedOut = false;
+        return true;
     }
 
     private void startTimeout(final ConnectionEvent event) {
@@ -156,6 +169,10 @@
                     Log2.info(TAG, "Time's up! Disconnect this event");
                     boolean over;
                     synchronized (PdpConnectionTracker.this) {
+                        // Cancelled, and maybe replaced, while this task waited for the lock.
+                        if (!timedOut || timeoutTimer != timer) {
+                            return;
+                        }
                         timedOut = false;
                         over = updateState(event);
                     }
